The splash screen can leave the user stranded. If SDK init has already failed when the screen opens and a network is up, the error view is hidden again at once, and a later retry has nobody waiting for its answer. A splash ad that never responds, or a missing SDK service, also stops the start for good.

A failed init should stay visible with a retry that works and respects the network state however the failure arrived. A silent ad should hold the main screen back five seconds at most. Repeated init answers must not load a second ad, and answers after the user leaves should be ignored.

The splash has one job: carry the user from consent to the main screen, or say why it cannot and offer a way to try again. Reading initView and the functions it calls with that in mind, I find four paths on which neither happens. They share a cause, which is that each branch handles only its own moment and nothing owns the start as a whole.

The first path is the hidden error. When isNounSdkInitResult is already true and the SDK reports no success, initView calls showErrorView, which makes netErrorRoot visible. A few lines later the network check runs regardless and sets netErrorRoot to GONE whenever a network is active. The error view therefore survives an early failure only when the device is also offline.

Take errCode 7 with errMsg "bad config" and a working network. Under the present lines the text is set, the view turns visible, and then the same call to initView hides it, so the user sees a splash with no message and no button. Under the new lines the view starts out GONE, showErrorView makes it visible with "bad config", and the network check no longer has a branch that hides it.

The second path is the unanswered retry. The init listener is registered only in the else branch, when no result has arrived yet. After an early failure there is no listener from this screen at all. Even if the user reaches the button, because the device was offline at launch and is online now, the new init attempt can succeed without anything here hearing about it. The splash just stays.

The third and fourth paths lie after a successful init. onInitSuccess uses a safe call on the service, so a null service means nothing happens and nothing is shown. When the service exists, only the ad's onFail and onClose lead on to startMainActivity. An ad request that gets neither answer leaves the splash up indefinitely, and an ad is the least important reason to keep someone out of the app.

I want a single place where an init outcome is handled, so I route both the result found by initView and the one reported by the SDK through onInitResult. The listener becomes a field that only forwards to it. initView then registers that listener whenever no ad has been requested, which covers both the pending case and the failed case. I keep the registration after the early result is handled, so if the SDK answers at the moment of registering, the newer answer has the last word.

An alternative is to register the listener inside the retry click. I decide against it, because each tap would add another registration, and whether the SDK tolerates that would have to be checked. Registering from initView relies on the listener staying registered across attempts. The present code already depends on that when a reported failure is followed by a retry, so I add no new assumption.

Listening for longer means answers can repeat. If the SDK reports success twice, the present listener would call onInitSuccess twice and request two ads. The isAdRequested flag stops that: it is set just before the request, and onInitResult returns early once it is true. It also returns when the activity is finishing or destroyed, so a late answer does not load an ad for a screen the user has left. The existing isInited flag cannot do this, since it only turns true at the hand-off.

For the silent ad I use a Handler on the main looper and a Runnable that calls startMainActivity after AD_TIMEOUT_MS, which is 5000. The timer starts before loadSplashAd, because the SDK may answer from inside that call and onShow must find something to cancel. Once the ad is on screen the timer is removed, since from then on the ad's own close decides. With success and no ad callback at all, the present lines never leave the splash, while the new ones open the main screen after five seconds.

The late answers need no extra care. If onFail or onClose comes in after the timeout, it reaches startMainActivity, and the isInited check makes that call do nothing. The same check covers the opposite order, where the ad fails and the timer is still pending. onDestroy removes the timer as well, so pressing back while the ad loads does not bring the main screen up later. What the SDK does with an ad that becomes ready after the splash has finished still has to be checked on a device.

For a missing service I choose the error view over startMainActivity. The main screen is opened through that same service, so without it the call would probably just close the splash and leave the user outside the app. Passing null as the message gives the existing text, 初始化失败，请重试, and because isAdRequested is still false, initView goes on to register the listener and a retry can recover.

The retry button has two behaviours today. showErrorView installs a listener that calls init whatever the network state and leaves the error view up, while the one at the end of initView re-runs init only with a network and otherwise keeps the error view shown. Which one the user gets depends on when the failure arrived. I drop the one in showErrorView, so the button always follows the network-aware rule, and I correct the comment that described the replacement order. The public functions keep their names and parameters.

The offline start keeps its behaviour: with no active network, initView still ends by making the error view visible, whatever init said. I set the view to GONE explicitly before init runs, because the old check guaranteed that state for an online start with no result yet, and I should not lean on the layout's default instead. An init that never answers at all is a separate question, and I leave that wait as it is.

Tests already build this activity through Robolectric, which suits these cases. They should pin down that an early failure with a network leaves the error view visible with its message, that a retry followed by a reported success requests exactly one ad, and that a second success requests none. For the ad, advancing the main looper past 5000 milliseconds should finish the splash when nothing was shown, and should not when onShow came first. A null service should show the generic message.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen and holds back NounSDK startup until the user has consented to the
  * privacy policy. Once consent is stored or given, initView starts the SDK. It then either acts on
- * an init result that has already arrived or registers a listener and waits for one. A successful
- * init loads the splash ad, and when the ad fails or closes the SDK's main screen opens. A failed
- * init shows the error view with a retry button. The isInited flag lets the hand-off to the next
- * screen happen at most once.
+ * an init result that has already arrived or waits for one, and it keeps listening after a failure
+ * so that a retry is answered too. A successful init loads the splash ad. The SDK's main screen
+ * opens when the ad fails or closes, or when it has not shown within AD_TIMEOUT_MS. A failed init
+ * shows the error view with a retry button. The isInited flag lets the hand-off to the next screen
+ * happen at most once.
  */
 package com.calvetec
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,6 +30,11 @@
         const val PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted"
 
         private const val TAG = "SplashActivity"
+
+        /**
+         * How long the splash ad may take to show before the main screen opens without it.
+         */
+        private const val AD_TIMEOUT_MS = 5000L
     }
 
     private val netErrorRoot: View by lazy {
@@ -38,6 +46,25 @@
     }
 
     var isInited = false
+
+    /**
+     * Set once the splash ad has been requested. Init results that arrive later are ignored, so a
+     * repeated answer from the SDK cannot load a second ad.
+     */
+    private var isAdRequested = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val adTimeout = Runnable {
+        Log.d(TAG, "开屏广告加载超时")
+        startMainActivity()
+    }
+
+    private val initListener = object : NounSDK.InitListener {
+        override fun onInitComplete(isSuccess: Boolean, errCode: Int, errMsg: String?) {
+            onInitResult(isSuccess, errCode, errMsg)
+        }
+    }
 
     /**
      * Without stored consent, the layout is not set and init does not start until the dialog's
@@ -61,6 +88,14 @@
     }
 
     /**
+     * Drops the ad timeout, so that leaving the splash early does not open the main screen later.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * 用户是否同意过隐私协议
      */
     private fun isPrivacyPolicyAccepted(): Boolean {
@@ -69,18 +104,43 @@
     }
 
     /**
+     * Every init outcome ends here, whether initView finds it or the SDK reports it later. Nothing
+     * happens once an ad is requested or the user has left the splash.
+     */
+    private fun onInitResult(isSuccess: Boolean, errCode: Int, errMsg: String?) {
+        if (isAdRequested || isFinishing || isDestroyed) {
+            return
+        }
+        if (isSuccess) {
+            onInitSuccess()
+        } else {
+            showErrorView(errCode, errMsg)
+        }
+    }
+
+    /**
      * 初始化成功
      * 加载开屏广告
      */
     private fun onInitSuccess() {
         val service = NounSDK.nounService()
-        service?.loadSplashAd(this, object : ISplashAdCallback {
+        if (service == null) {
+            // 没有可用的服务，显示错误页以便重试
+            showErrorView(NounHolder.errCode, null)
+            return
+        }
+        isAdRequested = true
+        // Started before the request, because the SDK may answer from inside loadSplashAd.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS)
+        service.loadSplashAd(this, object : ISplashAdCallback {
             override fun onFail(code: Int) {
                 Log.d(TAG, "开屏广告加载失败，reason: $code")
                 startMainActivity()
             }
             override fun onShow() {
                 Log.d(TAG, "开屏广告展示")
+                // From here on the ad's own onClose decides when the main screen opens.
+                handler.removeCallbacks(adTimeout)
             }
             override fun onClose(code: Int) {
                 Log.d(TAG, "开屏广告展示后关闭，reason: $code")
@@ -93,9 +153,9 @@
     }
 
     /**
-     * The ad's onFail and onClose both call this, and isInited keeps the main screen from being
-     * started and the splash finished twice. netErrorRoot resolves lazily, so this needs the
-     * layout that initView sets.
+     * The ad's onFail and onClose and the ad timeout all call this, and isInited keeps the main
+     * screen from being started and the splash finished twice. netErrorRoot resolves lazily, so
+     * this needs the layout that initView sets.
      */
     fun startMainActivity() {
         if (!isInited) {
@@ -116,48 +176,35 @@
     }
 
     /**
-     * A null or empty errMsg falls back to a generic retry message. The retry listener set here
-     * replaces the button's current one. When this runs inside initView, the listener set at the
-     * end of initView replaces it in turn.
+     * A null or empty errMsg falls back to a generic retry message. The retry button keeps the
+     * listener that initView sets, so it works the same however the failure arrived.
      */
     fun showErrorView(errCode: Int, errMsg: String?) {
         netErrorRoot.visibility = View.VISIBLE
         val msgView = findViewById<TextView>(R.id.splash_net_error_tv_msg)
         msgView.text = if (TextUtils.isEmpty(errMsg)) "初始化失败，请重试" else errMsg
-        netErrorRetry.setOnClickListener{ NounHolder.init(applicationContext) }
     }
 
     fun initView() {
         setContentView(R.layout.activity_splash)
 
+        netErrorRoot.visibility = View.GONE
         NounHolder.init(this)
         // True only if an init callback has already fired, possibly from the init call just above.
-        // In that case the outcome is read from the SDK at once. Otherwise the registered listener
-        // handles it when init completes.
+        // In that case the outcome is read from the SDK at once.
         if (NounHolder.isNounSdkInitResult) {
-            if (NounSDK.isInitSuccess()) {
-                onInitSuccess()
-            } else {
-                showErrorView(NounHolder.errCode, NounHolder.errMsg)
-            }
-        } else {
-            NounSDK.registerInitListener(object : NounSDK.InitListener {
-                override fun onInitComplete(isSuccess: Boolean, errCode: Int, errMsg: String?) {
-                    if (isSuccess) {
-                        onInitSuccess()
-                    } else {
-                        showErrorView(errCode, errMsg)
-                    }
-                }
-            })
+            onInitResult(NounSDK.isInitSuccess(), NounHolder.errCode, NounHolder.errMsg)
+        }
+        // Unless the ad is already requested, an answer is still to come: from this init, or from
+        // a retry after a failure.
+        if (!isAdRequested) {
+            NounSDK.registerInitListener(initListener)
         }
 
         // 无网络重新初始化
-        if (NounHolder.isNetworkActive(this)) {
-            // This check runs after the init branch, so the current network state decides whether
-            // the error view is visible at this point.
-            netErrorRoot.visibility = View.GONE
-        } else {
+        // This check only ever shows the error view. A failure handled above has to stay on screen
+        // even though a network is up.
+        if (!NounHolder.isNetworkActive(this)) {
             netErrorRoot.visibility = View.VISIBLE
         }
         // Retry re-runs init only while a network is up; otherwise the error view stays shown.
